On the developer screen, long-pressing a row whose value has not arrived yet, or is empty, still replaces the clipboard and confirms a copy. A tester loses earlier clipboard content and pastes nothing useful. Such a row should leave the clipboard alone and say so.

The long-press handler in bindValueRow takes its text from the ViewIds.value TextView and hands it to copyToClipboard. That TextView only reflects the LiveData once the observer has run. Before the first emission it holds whatever the layout gave it, which is probably an empty string. copyToClipboard accepts any CharSequence and goes straight to the ClipboardManager, so a missing value is treated like a real one. The comment on the service lookup shows that a toast is skipped only when the service is unavailable, so the tester still gets a confirmation.

I want the handler to pass data.value, because the LiveData is what knows whether a value exists. Checking the TextView for emptiness would be a smaller change, but it would still copy placeholder text if a layout ever supplies some. Since data.value can be null, the value parameter of copyToClipboard becomes nullable. The check belongs at the top of that function, before the clipboard service is requested, so every copying row gets the same behaviour. Disabling the long-press until a value arrives would leave the tester without any explanation, so I prefer a short toast.

Take a row with the key "Push token" and no emission yet. Today an empty TextView yields "", which goes to the clipboard and is confirmed. With the change, data.value is null, the clipboard keeps its content, and the toast reads "Push token has no value to copy". If the LiveData holds "abc", the TextView shows "abc" and that text is copied both before and after the change.

An emitted empty string is handled like null, because copying it is equally useless. A string of spaces still counts as a value. Rows with a custom copyEvent never reach copyToClipboard, so they keep their own action. A test should put known text on the clipboard, long-press a row with a null value and then one with an empty value, and check that the text survives. It should also check that a non-empty value is still copied under the row's key.

@@ -264,7 +264,7 @@
             .setOnClickListener { onClearClick(it) }
     }
 
-    // Long-press copies the shown value unless a custom action is given.
+    // Long-press copies the row's value, if it has one, unless a custom action is given.
     private fun bindValueRow(view: View, key: String, data: LiveData<String>, copyEvent: (() -> Unit)? = null) {
         view.findViewById<TextView>(ViewIds.key).text = key
         // The observer only updates the value TextView, so the key label set above stays fixed.
@@ -272,9 +272,10 @@
         view.findViewById<TextView>(ViewIds.value)
             .setOnLongClickListener {
                 if (copyEvent == null) {
-                    // The text is read at press time, so the copy is whatever the observer last
-                    // wrote, with the row's key as the clip label.
-                    copyToClipboard(key, view.findViewById<TextView>(ViewIds.value).text.toString())
+                    // The value is read from the LiveData at press time, not from the TextView, so
+                    // a row that has not received a value yet is recognised as such. The row's key
+                    // serves as the clip label.
+                    copyToClipboard(key, data.value)
                 } else {
                     copyEvent()
                 }
@@ -284,7 +285,13 @@
             }
     }
 
-    private fun copyToClipboard(key: CharSequence, value: CharSequence) {
+    private fun copyToClipboard(key: CharSequence, value: CharSequence?) {
+        // Without a value there is nothing useful to copy, so whatever the clipboard already holds
+        // is kept and the tester is told why.
+        if (value.isNullOrEmpty()) {
+            showToast("$key has no value to copy")
+            return
+        }
         // If the service is missing or is not a ClipboardManager, the chain stops: nothing is
         // copied and no toast is shown.
         context?.getSystemService(Context.CLIPBOARD_SERVICE)?.let { it as? ClipboardManager }?.apply {
